The test helpers for screens waste time in two places. `waitForTexts` sleeps a full 20 ms after every look that fails, even when the content arrives a few milliseconds later. `clickText` collects every semantics node of every Compose root before it searches for the text, copying the same nodes again at each level of nesting. Screen tests repeat both steps, so the cost adds up over a run. Make short waits return sooner and taps cheaper on large screens. The control that gets tapped, the failure messages and a wait limit of about 10 seconds should stay.

`waitForTexts` makes up to 500 looks. Each look idles the main looper, reads the texts and, if `done` rejects them, sleeps 20 ms. The first look usually comes too early, because a screen probably loads its data on a background thread. In a test that data most likely comes from a fake that answers quickly, so most of the first 20 ms is spent on work that has already finished.

The simplest remedy is a shorter fixed sleep, but that would either shrink the total limit or need far more looks during a slow load, and each look reads the window's texts again. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Short waits then end early, while long waits settle at the rate they have today. Suppose the texts become right 5 ms after the first look, ignoring the time the looks themselves take. Today the second look comes at 20 ms and returns then. With growing pauses the looks fall at 0, 1, 3 and 7 ms, so the wait returns at 7 ms.

The limit needs care once the pauses differ, because a count of looks no longer gives the total time. I therefore add up the sleeping time and loop while it is below 10,000 ms. The first five pauses come to 31 ms, and 499 pauses of 20 ms follow, which makes 504 looks and 10,011 ms before the `AssertionError`. Today it is 500 looks and 10,000 ms, so no wait gets less time than before. I count the sleeps rather than read a clock, because Robolectric controls the time that code under test sees and I don't want the limit to depend on which clock a call reaches.

The gain is limited to short waits. After 31 ms the looks are 20 ms apart again, only at different offsets: 51 and 71 ms instead of 60 and 80 ms. A result that arrives at 39 ms is therefore seen at 51 ms rather than 40 ms. The gap between looks never exceeds the present 20 ms, so I accept that.

I leave the pacing of `waitForFrames` alone. Each of its steps moves the clock forward by a frame and lays out the window, so more steps early on would cost layouts and would also leave animations further along when the wait returns. Tests that wait for frames could then see a different moment of the screen. Its comment describes it as `waitForTexts` with differences, though, so it now has to say that its own pause is always 10 ms.

In `clickText`, `all` builds a list for every node from `listOf(node)` plus the flattened lists of its children. A node several levels down is copied again at each level above it, and `first` only starts once all the lists are complete. Take a root with children A and B, where A has children a1 and a2, and a1 holds the text. Today all five nodes are collected first. A lazy walk visits the root, A and a1, then stops, without even asking a1 for its children.

Nested sequences that delegate to their children would be lazy too, but each element would still pass through every level of nesting. I use two explicit stacks instead, one for views and one for semantics nodes. The order must not change, because a text that occurs twice is resolved to its first match. Pushing children in reverse keeps parents before children and siblings in order, and emptying the node stack before pushing a view's children keeps an outer Compose root ahead of any root nested in it. I expose the walk as an `Iterable` rather than a `Sequence`, so `first` remains the collection version and a missing text fails with the same `NoSuchElementException` message.

The climb from the matched node to the nearest one with an `OnClick` action needs no change. A test should pin down that the first of two equal texts is the one tapped, that a text in a second Compose root is still found, and that a missing text still throws. For the wait, it is worth checking that `done` is called again soon after a failed first look and that a condition that never holds still ends in the timeout error. Asserting exact timings would only make such a test fragile.

@@ -23,19 +23,28 @@
         return screen
     }
 
-    /** Idles the main looper until the screen shows [done]'s texts, and returns them. */
+    /**
+     * Idles the main looper until the screen shows [done]'s texts, and returns them. The pauses
+     * between looks grow from 1 to 20 ms, so a quick load is seen soon; they add up to about 10 s
+     * before the wait times out.
+     */
     fun waitForTexts(screen: Activity, done: (List<String>) -> Boolean): List<String> {
-        repeat(500) {
+        var waited = 0L
+        var pause = 1L
+        while (waited < 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             val texts = StartScreen.texts(screen.window.decorView)
             if (done(texts)) return texts
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out: ${StartScreen.texts(screen.window.decorView)}")
     }
 
     /**
-     * As [waitForTexts], but each step advances the clock a frame and lays the window out at the
+     * As [waitForTexts], but the pause is always 10 ms, as a step costs more here, and each step
+     * advances the clock a frame and lays the window out at the
      * screen's size, as a drawn frame does ([draw]: and draws it; without it every view is laid out
      * afresh, for screens whose Material vector icons Robolectric's legacy graphics can't draw: the
      * bitmap their cache asks for comes back null).
@@ -61,12 +70,26 @@
 
 /** Taps the Compose control that shows [text], through the semantics a user's tap goes through. */
 internal fun clickText(root: android.view.View, text: String) {
-    fun roots(view: android.view.View): List<androidx.compose.ui.node.RootForTest> =
-        (if (view is androidx.compose.ui.node.RootForTest) listOf(view) else emptyList()) +
-            ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-    fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-        listOf(node) + node.children.flatMap { all(it) }
-    var node = roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    // Parents before children, siblings in order; walked only as far as the search below asks.
+    val nodes: Iterable<androidx.compose.ui.semantics.SemanticsNode> = Iterable {
+        iterator {
+            val views = ArrayDeque(listOf(root))
+            val pending = ArrayDeque<androidx.compose.ui.semantics.SemanticsNode>()
+            while (views.isNotEmpty()) {
+                val view = views.removeLast()
+                if (view is androidx.compose.ui.node.RootForTest) pending.addLast(view.semanticsOwner.unmergedRootSemanticsNode)
+                while (pending.isNotEmpty()) {
+                    val current = pending.removeLast()
+                    yield(current)
+                    pending.addAll(current.children.asReversed())
+                }
+                if (view is android.view.ViewGroup) {
+                    for (i in view.childCount - 1 downTo 0) views.addLast(view.getChildAt(i))
+                }
+            }
+        }
+    }
+    var node = nodes
         .first { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } == true }
     while (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) node = node.parent!!
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
